The friends invitation screen already reads a plain KEY_K_ROOM_ID argument, but it crashes with a null pointer unless a full KEY_K_ROOM_INFO is passed as well. Let it open from the room id alone, so that places knowing only the id can offer invitations. The optional KEY_K_ROOM_NAME and KEY_K_ROOM_CHAT arguments should supply the name and chat flag, defaulting to the room id and to 0. The header row may be absent in that case. Launches with full room info must behave as now. A launch with neither should still fail, but with an IllegalArgumentException naming the missing arguments.

The no-argument initViews reads KEY_K_ROOM_ID first and then KEY_K_ROOM_INFO, and overwrites roomId only when the parcelable is present. That shape says a room id on its own is meant to be a legitimate way in. The view setup does not honour it, though: the adapter line evaluates roomInfo.isChatRoom and roomInfo.title with no regard for a missing roomInfo, so the screen dies before the adapter exists. The fallback is read and can never be used.

Three things in the view setup depend on roomInfo: the adapter arguments, the header, and the bundle built for the search screen. The first and last need only a title and a chat flag, which are simple values a caller can supply without the whole entity. The search bundle already carries exactly those values under KEY_K_ROOM_NAME and KEY_K_ROOM_CHAT, so accepting the same keys on the way in keeps one vocabulary for both screens and invents nothing new for callers to learn.

The header is different, because InviteFriendsHeadDelegate takes the RoomInfo itself. I could build a RoomInfo from the id and name and hand it over, but then the delegate would work from an entity with most of its fields unset, and I would be guessing which of them it uses. Leaving the delegate and its row out when there is no RoomInfo is the honest option: the friends list is the point of the screen, and the header is an extra. With a RoomInfo, the delegate is still created even for a chat room, and the row is still attached only when isChatRoom is not 1.

Skipping the delegate means headerDelegate stays null for the lifetime of such a screen. The lifecycle callbacks that forward to it have to tolerate that; they probably do, but it still has to be checked. The comment that promises the delegate exists in both cases stops being true and needs new wording, as does the class comment, which describes the header row as depending only on the kind of room.

For the title and flag I prefer two small private methods over fields copied in initViews. The search listener reads roomInfo.title and roomInfo.isChatRoom at the moment of the tap, not when the view is built. If anything alters that object in between, a copied field would send an older value. Methods that consult roomInfo first keep that timing exactly, and only fall back to the arguments when there is no roomInfo.

Defaults need a decision. A missing KEY_K_ROOM_CHAT becomes 0, so the room counts as an ordinary one, since 1 is the value the header check singles out. A missing name becomes the room id, because the adapter probably puts the title into the invitation, and an id is more useful there than a null. If neither an id nor a RoomInfo arrives, there is no room to invite anyone to. Today that case fails on the null roomInfo; once the null is tolerated it would open quietly with a null room id, which is worse. So it should fail in initViews with an IllegalArgumentException that names the two keys.

Take a launch with KEY_K_ROOM_ID "1024", KEY_K_ROOM_NAME "Friday" and KEY_K_ROOM_CHAT 1, without a RoomInfo. At present roomId becomes "1024" and the adapter line then throws a NullPointerException. Afterwards the adapter receives "1024", 1 and "Friday", no header is built, and a search passes the same three values on. With a RoomInfo whose room_id is 7, isChatRoom 0 and title "Duets", the adapter gets "7", 0 and "Duets" both before and after, and the header row is attached both times.

KRoomHeadInfoDelegate and KRoomShareDialog both start this fragment with a bundle, and they probably include the RoomInfo, since the screen cannot open without it; nothing changes for them. Tests should pin down the id-only launch with and without a name, the RoomInfo winning when its values disagree with the plain arguments, the header row for flags 0 and 1, and the exception when both the id and the RoomInfo are absent.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's friends in pages so they can be invited to a room, with a search action
- * in the title bar and a header row for non-chat rooms. onViewCreated reads the room from the
+ * in the title bar and a header row for non-chat rooms. The room comes as a RoomInfo or, without
+ * the header row, as a plain id with optional name and chat flag. onViewCreated reads it from the
  * arguments, builds the views and adapter, then starts the UserInfoRequest. isSpecialFragment asks
  * that request for the page at getPosition7() and getPageSize(), and parseList and showList turn
  * each response into adapter rows. The friends list keeps the latest rows so the search screen can
@@ -94,18 +95,21 @@
         getTitleBar().setSearchIcon(com.zaltatro.common.R.drawable.ktv_kroom_dt_search);
         getTitleBar().showSearchButton();
         // The adapter receives the room id, chat flag and title.
-        friendsAdapter = new ViewerInviteAdapter(this, roomId, roomInfo.isChatRoom, roomInfo.title);
+        friendsAdapter = new ViewerInviteAdapter(this, roomId, inviteRoomChatFlag(), inviteRoomName());
         bindAdapter(friendsAdapter);
 
         //Work for headerView
-        View headerView = View.inflate(getActivity(), R.layout.ktv_k_room_invite_friends_list_head, null);
-        // The delegate is created whether or not the header is attached, so the lifecycle
-        // forwarding below reaches it in both cases.
-        headerDelegate = new InviteFriendsHeadDelegate(this, roomInfo);
-        headerDelegate.setView(headerView);
-        // The header row is added only when isChatRoom is not 1.
-        if(roomInfo.isChatRoom != 1){
-            getArguments2().addHeaderView(headerView);
+        // The delegate needs the full RoomInfo, so a screen opened by room id alone has no header.
+        if (roomInfo != null) {
+            View headerView = View.inflate(getActivity(), R.layout.ktv_k_room_invite_friends_list_head, null);
+            // The delegate is created for chat rooms too, although their header is not attached,
+            // so the lifecycle forwarding below reaches it in both cases.
+            headerDelegate = new InviteFriendsHeadDelegate(this, roomInfo);
+            headerDelegate.setView(headerView);
+            // The header row is added only when isChatRoom is not 1.
+            if (roomInfo.isChatRoom != 1) {
+                getArguments2().addHeaderView(headerView);
+            }
         }
         getTitleBar().setSearchActionListener(new KtvTitleBar.OnSearchActionListener() {
             @Override
@@ -115,8 +119,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("search_friends_data", new SearchFriendsEntity(friends));
                 bundle.putString("KEY_K_ROOM_ID", roomId);
-                bundle.putString("KEY_K_ROOM_NAME", roomInfo.title);
-                bundle.putInt("KEY_K_ROOM_CHAT", roomInfo.isChatRoom);
+                bundle.putString("KEY_K_ROOM_NAME", inviteRoomName());
+                bundle.putInt("KEY_K_ROOM_CHAT", inviteRoomChatFlag());
                 FragmentLauncher.startFragment(KRoomSearchFriendsFragment.class, bundle);
             }
         });
@@ -131,6 +135,27 @@
         if (roomInfo != null) {
             roomId = String.valueOf(roomInfo.room_id);
         }
+        if (roomId == null) {
+            throw new IllegalArgumentException("KEY_K_ROOM_INFO or KEY_K_ROOM_ID is required");
+        }
+    }
+
+    /**
+     * Title of the room; without a RoomInfo it is KEY_K_ROOM_NAME, or the room id if that is absent.
+     */
+    private String inviteRoomName() {
+        if (roomInfo != null) {
+            return roomInfo.title;
+        }
+        String name = getArguments().getString("KEY_K_ROOM_NAME");
+        return name != null ? name : roomId;
+    }
+
+    /**
+     * Chat flag of the room; without a RoomInfo it is KEY_K_ROOM_CHAT, or 0 if that is absent.
+     */
+    private int inviteRoomChatFlag() {
+        return roomInfo != null ? roomInfo.isChatRoom : getArguments().getInt("KEY_K_ROOM_CHAT", 0);
     }
 
     @Override
